Looking up a column Property by name only works with the database column name. Code that thinks in terms of the Account fields runs into trouble with the eight fields whose names differ from their columns: asking for "cloudId", "lastSyncUsn" or "localUserId" throws an IllegalArgumentException, even though each clearly refers to a real column. The lookup should also accept those field names, with or without backticks, and return the same shared Property as the column name does. Every name that works today must keep returning what it returns now. Unknown names must still throw.

Today getProperty quotes the incoming name with QueryBuilder.quoteIfNeeded and switches on the result against the 38 backticked column names. Anything else falls to the default branch, which throws an IllegalArgumentException with the "Invalid column name passed" message. The doc comment states the limitation outright: "cloudId" becomes "`cloudId`", matches no case and throws. So the adapter knows about the mismatch between field and column names and writes it down, but offers no way past it.

The mismatch is real and spread across several fields. The binders and loadFromCursor show eight Java fields that are stored under a different column name. localUserId goes to `id` and easydrawshortcut to `easyDrawshortcut`. cloudId goes to `cloudid`, Cloudnotehost to `cloudnotehost` and Cloudaccounthost to `cloudaccounthost`. forbidRegister goes to `forbidregister`, plainText to `plaintext` and lastSyncUsn to `lastUsn`. For every other field the names are identical, so those already resolve. Anyone working from the model class has to know which eight names to translate by hand.

I want the translation to happen in one place, just before the switch. I plan a small private static helper that takes the already quoted name. It returns the quoted column name for those eight field names and returns its input unchanged for anything else. getProperty then switches on the helper's result. Because the helper works on the quoted form, "cloudId" and "`cloudId`" both become "`cloudId`" first and then "`cloudid`". The backtick handling the comment promises therefore carries over to field names without extra code.

The code suggests two other routes. One is to add each alias as a fall-through case next to its column in the existing switch. That works, but the switch has no obvious order, so eight aliases scattered through 38 cases would be hard to check against the binders. The other is to match case-insensitively. That would fix "cloudId" but not "lastSyncUsn" or "localUserId", whose names differ by more than case. It would also quietly widen matching for every column. A short explicit table keeps the rule exact and easy to audit against loadFromCursor.

Collisions are the edge case I need to rule out. No alias may equal a different column name, or the helper would redirect a lookup that works today. The aliases are "`localUserId`", "`easydrawshortcut`", "`cloudId`", "`Cloudnotehost`", "`Cloudaccounthost`", "`forbidRegister`", "`plainText`" and "`lastSyncUsn`". Under the case-sensitive comparison none of these is among the 38 column strings, so every name that resolves now still passes through unchanged. A null name now reaches the helper's switch as null, as it reaches getProperty's switch today. Unknown names such as "CloudId" still reach the default and throw the same message.

Three comments become false and need mending. The getProperty doc should say that differing field names are accepted and give "CloudId" as the failing example instead of "cloudId". The default-branch comment should say that names which are neither columns nor field names end there. The comment on the quoting line should mention the field-name step. Nothing else changes: no SQL string, binder, cursor read or Property object is involved, and the stored format stays as it is. Where AccountDataStore refers to Account_Table.lastUseTime or Account_Table.cloudname directly, it is unaffected.

Five examples show the difference. getProperty("cloudId") currently quotes to "`cloudId`", matches nothing and throws IllegalArgumentException. Afterwards the helper maps it to "`cloudid`" and the call returns the static cloudid Property. getProperty("`lastSyncUsn`") likewise goes from an exception to the lastUsn Property. getProperty("email") returns email both before and after, and getProperty("easyDrawshortcut") still returns easyDrawshortcut. getProperty("easydrawshortcut"), which throws today, now returns easyDrawshortcut too.

A test should check that each of the eight field names, bare and backticked, returns the identical object that its column name returns. It should also check that a sample of plain column names, including the eight columns themselves, still resolve. Finally it should check that "CloudId" and an invented name still throw IllegalArgumentException with the existing message.

@@ -45,14 +45,16 @@
 
     /**
      * Finds the column Property for a column name given with or without backticks, for example
-     * "email" or "`email`", since both forms end up as "`email`" before the switch. The match is
-     * exact and case-sensitive, so the name must be the column name and not the Java field name:
-     * "easyDrawshortcut" works, while "cloudId" becomes "`cloudId`", matches no case and throws.
+     * "email" or "`email`", since both forms end up as "`email`" before the switch. The Java field
+     * name is also accepted where it differs from the column name, so "cloudId" finds the
+     * `cloudid` column and "localUserId" finds `id`. The match is otherwise exact and
+     * case-sensitive: "easyDrawshortcut" and "easydrawshortcut" both work, while "CloudId" becomes
+     * "`CloudId`", matches no case and throws.
      */
     public final Property getProperty(String str) {
-        // Adds backticks only when the name does not already have them, which gives the switch one
-        // form to compare against.
-        String quoted = QueryBuilder.quoteIfNeeded(str);
+        // Adds backticks only when the name does not already have them, and turns a differing Java
+        // field name into its column name, which gives the switch one form to compare against.
+        String quoted = columnNameForField(QueryBuilder.quoteIfNeeded(str));
         switch (quoted) {
             case "`datapath`":
                 return datapath;
@@ -130,11 +132,39 @@
                 return loginData;
             case "`issavedpassword`":
                 return issavedpassword;
-            // Any name that is not one of the 38 columns ends here, so callers get an exception
-            // and never a null Property.
+            // Any name that is neither one of the 38 columns nor one of their field names ends
+            // here, so callers get an exception and never a null Property.
             default:
                 throw new IllegalArgumentException(
                         "Invalid column name passed. Ensure you are calling the correct table's column");
+        }
+    }
+
+    /**
+     * Maps a quoted Java field name to the quoted column it is stored in, for the eight fields
+     * whose names differ from their columns. Any other name, column names included, comes back
+     * unchanged.
+     */
+    private static String columnNameForField(String quoted) {
+        switch (quoted) {
+            case "`localUserId`":
+                return "`id`";
+            case "`easydrawshortcut`":
+                return "`easyDrawshortcut`";
+            case "`cloudId`":
+                return "`cloudid`";
+            case "`Cloudnotehost`":
+                return "`cloudnotehost`";
+            case "`Cloudaccounthost`":
+                return "`cloudaccounthost`";
+            case "`forbidRegister`":
+                return "`forbidregister`";
+            case "`plainText`":
+                return "`plaintext`";
+            case "`lastSyncUsn`":
+                return "`lastUsn`";
+            default:
+                return quoted;
         }
     }
 
